The GameUi tests each check one frame's worth of behaviour, and both tests repeat the same set-up inline: a render call that has to stop at the missing body font, and the pause-menu scaffolding with the theme patch, the resume button and the sensitivity slider. Several behaviours are not pinned down at all. These are the kill feed ageing across several frames until an entry runs out, crouch being a toggle rather than a one-way flag, the slider clamping at the start of its track, and the slider letting go once the finger lifts. The tests should cover these, and the shared set-up should live in one place.

The first test builds a PLAY-phase HUD by calling `ui.render(0.02f)` inside a try block that catches the `IllegalStateException` raised when the HUD text needs the "mid" font. It then checks the buttons, the kill feed and a run of touches. The second test sets up the pause menu. It registers the GOLD theme patches in `ShaderUtils.themes`, draws the "resume" button at x 530, y 215, size 220 by 84, and calls `GameUi.drawSlider` for "sl_sens" inside another try block, because the slider also needs a font that resize never made. It then checks a tap, a release and a slider press and drag.

Both set-ups will be needed again by the cases I want to add. Copying the try-and-catch around render, or the thirteen lines of menu scaffolding, into every new test would make the file harder to read and easy to get subtly wrong. For example, a copy could forget the `contains("mid")` check and swallow some unrelated `IllegalStateException`. So the first step is to pull them into two private static helpers. One renders a frame up to the font stop and asserts the "mid" message. The other puts the game into PAUSE and registers the theme, the resume button and the slider exactly as the second test does now. The existing tests call these helpers. Nothing they check is loosened. The render helper keeps the same catch and the same message assertion. The menu helper keeps the same button box, the same `Ref.FloatRef` row of 400 and the same slider arguments, so every coordinate in the second test still lands where its comments say.

I considered a JUnit `@Before` method for the shared state instead. The two tests need different phases, though (PLAY for the HUD, PAUSE for the menu), and the kill-feed test needs no menu at all. Plain helper calls keep each test's starting point visible in its first lines, and they keep `GameHost.start()` as a per-test call, as it is now.

The first gap is the kill feed. The present test renders once, with 0.02 s, and shows two facts. An entry at 0.01 s is dropped once its cooldown passes below zero, and a fresh `WeaponInfo` starts at 4 and is reduced by the frame's delta. It does not show that ageing carries on from frame to frame or that the surviving entry itself expires. A new test adds one fresh entry and renders three frames of 0.5 s, 3.0 s and 0.6 s. Under the rule the first test already shows, the cooldown goes from 4 to 3.5 and then to 0.5, and the list still holds the one entry. After the 0.6 s frame the cooldown would be −0.1, so the entry is gone and the list is empty. The tolerance stays at 1e-4, as in the existing assertion, because 3.5 and 0.5 are exact in float but the subtraction order inside render is not mine to assume.

This test sets `game.phase = GameState.PLAY` just as the first test does before rendering. It does not set `flashPending`, because the flash is not what it is about. Each render still stops at the font, so each call goes through the helper and its "mid" check. That also confirms the stop happens after the kill-feed step on every frame, not only the first.

The second gap is crouch. The first test's comment calls the button "crouch (toggles)", but the test only presses it once and checks that `crouching` becomes true. A flag that is only ever set would pass that check too. So after the existing press at (950, 720 − 290) on pointer 5, I lift that finger with `touchUp` and press the same spot again on the same pointer, and then assert that `crouching` is false. I lift the finger first so that the second press is a real new touch rather than a repeated down on a pointer that is still held. The rest of the first test carries on unchanged. The fire and stick releases follow, then the pause button, and none of those depend on the crouch state.

The third gap is the lower clamp of the sensitivity slider. The second test covers the upper end: a drag to x 1000, past the track's end at 910, gives 2.0, and the value is stored in prefs under "sens". Nothing checks the other end, where an off-by-one or a missing lower bound would show. The new slider test presses the track a quarter of the way along. x 595 is 105 of the track's 420 px from 490, so sensitivity is 0.4 + 0.25 × 1.6 = 0.8. I assert that value, and that the press sets `pressedId` to "sl_sens". Then I drag to x 300, left of the track's start, and expect 0.4 both in `game.getSettings().sensitivity` and in `prefs.getFloat("sens")`.

The same test also covers the release of the slider. The second test already shows that lifting a finger from the resume button clears `pressedId` and sets `dragPointer` to −1. It never lifts the slider finger, so nothing shows that the slider lets go. After the drag to x 300, I lift pointer 1 and assert that `pressedId` is null and `dragPointer` is −1. Then I drag pointer 1 to x 910, the far end of the track. If the slider still followed that finger, the sensitivity would jump to 2.0. The expected value is the stored 0.4, both in settings and in prefs.

All y values in the slider test are 720 − 400, the row the slider was drawn on, as in the second test's press. I keep that test's convention of writing touches as 720 minus the distance from the bottom, so the numbers can be checked against the bottom-left button boxes in the comments.

The class comment says the tests take the GameUi that step 0 left and call it as libGDX would. That is still true. I extend it with one sentence saying that the shared font-stopped render and pause-menu set-up live in helpers at the end of the class, so a reader who meets `renderToFontStop` in a test knows where the catch went.

Every call in the new code is already made in this file in the same form. That covers `GameHost.start().game`, `game.getController()`, `ui.render`, `ui.touchDown`, `ui.touchDragged`, `ui.touchUp`, `ui.drawButton`, `GameUi.drawSlider`, `ShaderUtils.instance.buildPatch`, `ShaderUtils.themes.put`, the `WeaponInfo` constructor and its `cooldown`, `ui.killFeed`, `ui.crouching`, `ui.pressedId`, `ui.dragPointer`, and the settings and prefs reads. No imports change. The helpers declare `throws Exception`, as the test methods do, so whatever `GameHost.start()` declares still compiles.

What the new tests pin down is therefore the following. Kill-feed cooldowns keep counting down across frames and an entry leaves the list once its cooldown drops below zero. A second crouch press clears the flag. The sensitivity slider maps x to 0.4 + fraction × 1.6, clamps at 0.4 below the track and writes the clamped value to prefs. Once the slider finger lifts, the slider stops following it.

@@ -20,7 +20,8 @@
 /**
  * GameUi as the game's input processor and HUD. The loading step that builds it (GameStep 0) stops
  * in resize at the hidden body-font path, and GameStep 5, which makes it libGDX's input processor,
- * is never reached: the tests take the GameUi that step 0 left and call it as libGDX would.
+ * is never reached: the tests take the GameUi that step 0 left and call it as libGDX would. The
+ * font-stopped render and the pause-menu set-up they share live in helpers at the end of the class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameUiTest {
@@ -41,12 +42,7 @@
         ui.killFeed.add(old);
         // No font exists, so render is expected to throw once it reaches HUD text; the steps
         // before that point have already run.
-        try {
-            ui.render(0.02f);
-        } catch (IllegalStateException stop) {
-            // The HUD text needs the body font (GameUi:1137, "mid").
-            assertTrue(stop.getMessage(), stop.getMessage().contains("mid"));
-        }
+        renderToFontStop(ui, 0.02f);
         // Render built all 11 HUD buttons and consumed flashPending. The kill feed aged by 0.02 s:
         // the entry at 0.01 s expired, and the new one went from 4 to 3.98.
         assertEquals(11, ui.hudButtons.size());
@@ -75,6 +71,10 @@
         assertTrue(ui.reloading);
         assertEquals(GrenadeType.FLASH, ui.grenadeType);
         assertTrue(ui.crouching);
+        // Crouch is a toggle: lifting the finger and pressing again stands back up.
+        ui.touchUp(950, 720 - 290, 5, 0);
+        ui.touchDown(950, 720 - 290, 5, 0);
+        assertFalse(ui.crouching);
 
         // Lifting the fire finger clears its action slot, and lifting the stick finger sets
         // aimPointer back to −1.
@@ -92,19 +92,9 @@
     public void menuTapLandsOnTheButtonUnderTheFingerAndTheSliderFollowsIt() throws Exception {
         CounterTerrorGame game = GameHost.start().game;
         GameUi ui = game.getController();
-        game.phase = GameState.PAUSE;
-        // The theme patches as GameStep 0 makes them after resize.
-        ThemeColor gold = ThemeColor.GOLD;
-        ShaderUtils.themes.put(gold, new Pair(ShaderUtils.instance.buildPatch(gold, false), ShaderUtils.instance.buildPatch(gold, true)));
-        // The pause panel's first button; its box is x 530-750, y 215-299 (bottom-left origin).
-        ui.drawButton("resume", "", 530, 215, 220, 84, gold, new BitmapFont(), null);
-        Ref.FloatRef row = new Ref.FloatRef();
-        row.element = 400;
-        try {
-            GameUi.drawSlider(ui, 500, row, 400, 100, "sl_sens", "", 0f, "");
-        } catch (IllegalStateException stop) {
-            // The slider registers its box, then needs the label font that resize never made.
-        }
+        // The resume button's box is x 530-750, y 215-299 (bottom-left origin); the sensitivity
+        // slider's track runs over x 490-910 on row 400.
+        openPauseMenu(game, ui);
 
         ui.touchDown(640, 720 - 150, 0, 0);               // below the button (inside y 84-299)
         assertNull(ui.pressedId);
@@ -130,4 +120,74 @@
         assertEquals(2f, game.getSettings().sensitivity, 1e-5f);
         assertEquals(2f, game.getSettings().prefs.getFloat("sens"), 1e-5f);
     }
+
+    @Test
+    public void killFeedEntriesAgeAcrossFramesUntilTheyExpire() throws Exception {
+        CounterTerrorGame game = GameHost.start().game;
+        GameUi ui = game.getController();
+        game.phase = GameState.PLAY;
+        ui.killFeed.add(new WeaponInfo("c556", true));
+
+        // A fresh entry starts at 4 s; each frame takes its delta off.
+        renderToFontStop(ui, 0.5f);
+        assertEquals(1, ui.killFeed.size());
+        assertEquals(3.5f, ((WeaponInfo) ui.killFeed.get(0)).cooldown, 1e-4f);
+        renderToFontStop(ui, 3.0f);
+        assertEquals(1, ui.killFeed.size());
+        assertEquals(0.5f, ((WeaponInfo) ui.killFeed.get(0)).cooldown, 1e-4f);
+        // 0.5 − 0.6 falls below zero, so the entry leaves the feed.
+        renderToFontStop(ui, 0.6f);
+        assertEquals(0, ui.killFeed.size());
+    }
+
+    @Test
+    public void sliderClampsAtTheTrackStartAndLetsGoOnRelease() throws Exception {
+        CounterTerrorGame game = GameHost.start().game;
+        GameUi ui = game.getController();
+        openPauseMenu(game, ui);
+
+        // x 595 is 105 of the track's 420 px from 490, a quarter along: 0.4 + 0.25 × 1.6 = 0.8.
+        ui.touchDown(595, 720 - 400, 1, 0);
+        assertEquals("sl_sens", ui.pressedId);
+        assertEquals(0.8f, game.getSettings().sensitivity, 1e-5f);
+        // Dragging to x 300, before the track's start, clamps to 0.4 and stores it.
+        ui.touchDragged(300, 720 - 400, 1);
+        assertEquals(0.4f, game.getSettings().sensitivity, 1e-5f);
+        assertEquals(0.4f, game.getSettings().prefs.getFloat("sens"), 1e-5f);
+
+        // Lifting the finger ends the slider drag; a later drag of that pointer moves nothing.
+        ui.touchUp(300, 720 - 400, 1, 0);
+        assertNull(ui.pressedId);
+        assertEquals(-1, ui.dragPointer);
+        ui.touchDragged(910, 720 - 400, 1);
+        assertEquals(0.4f, game.getSettings().sensitivity, 1e-5f);
+        assertEquals(0.4f, game.getSettings().prefs.getFloat("sens"), 1e-5f);
+    }
+
+    /** Renders one frame, which stops at the HUD text because resize made no fonts. */
+    private static void renderToFontStop(GameUi ui, float delta) throws Exception {
+        try {
+            ui.render(delta);
+        } catch (IllegalStateException stop) {
+            // The HUD text needs the body font (GameUi:1137, "mid").
+            assertTrue(stop.getMessage(), stop.getMessage().contains("mid"));
+        }
+    }
+
+    /** Puts the game in PAUSE and registers the resume button and the sensitivity slider. */
+    private static void openPauseMenu(CounterTerrorGame game, GameUi ui) throws Exception {
+        game.phase = GameState.PAUSE;
+        // The theme patches as GameStep 0 makes them after resize.
+        ThemeColor gold = ThemeColor.GOLD;
+        ShaderUtils.themes.put(gold, new Pair(ShaderUtils.instance.buildPatch(gold, false), ShaderUtils.instance.buildPatch(gold, true)));
+        // The pause panel's first button; its box is x 530-750, y 215-299 (bottom-left origin).
+        ui.drawButton("resume", "", 530, 215, 220, 84, gold, new BitmapFont(), null);
+        Ref.FloatRef row = new Ref.FloatRef();
+        row.element = 400;
+        try {
+            GameUi.drawSlider(ui, 500, row, 400, 100, "sl_sens", "", 0f, "");
+        } catch (IllegalStateException stop) {
+            // The slider registers its box, then needs the label font that resize never made.
+        }
+    }
 }
